Entries written to the error log cannot be traced back to where they came from. Every caller passes a method or step name to the logging methods, and many build the handler with a context description such as "CARICAMENTO BASE DATI". Neither of these ever reaches the file. Each entry shows only a timestamp followed by the stack trace or the message. When several parts of the program write to the same client log, there is no way to tell which operation failed.

Each entry's header line should also show the method name and the context text, whenever they are given.

Both logging methods start by working out `sNomeMetodo`, which falls back to the empty string when the caller passes null. After that the value is never used. The header each method writes is built only from `today.toString()` and a fixed suffix. For the Throwable variant that suffix is " - Descrizione eccezione:". For the String variant it is " - Descrizione: " plus the message. The name that every caller takes care to supply is thrown away.

The message constructor has a second gap of the same kind. It hands its text to `super(message)` and nowhere else. The javadoc already points out that `getMessaggioErrore` does not see it. In the program, some handlers are built as `new GestoreEccezioni("CARICAMENTO BASE DATI")` and then used to log a Throwable under "ERRORE IN KEYWORDSLITERALS1". The context they were given is exactly what would make that entry readable, and right now it goes nowhere near the file.

My plan is to build the header in one small private method, used by both logging paths. It starts with the date as it does today. It then adds " - Metodo: " and the name when the name is not empty, and " - Contesto: " and `getMessage()` when that is neither null nor empty. The existing " - Descrizione eccezione:" and " - Descrizione: " endings stay exactly where they are. Each entry still opens with the blank line, and the stack trace still follows on the next lines. Putting the logic in one place keeps the two methods from drifting apart, and the segment order is fixed as date, method, context, description.

I read the context from `getMessage()` and not from `messaggioErrore`. That field holds the text meant for the panels, and callers set it separately. It is not the context the message constructor takes. Using `getMessage()` also keeps the change invisible to anyone who calls `getMessaggioErrore`. I am also not adding a new public overload that takes the context as a parameter. All callers already pass the name through the existing signatures, so the information only needs to be written out. No call site has to change, and the path choice between `LOG_ECCEZIONE_SERVER` and the client log is left alone.

Empty segments need care. A null method name is already turned into "" before it reaches the helper. So the helper can test `length()>0` without a null check, and it writes no dangling " - Metodo: " label. Handlers built with the int constructor have a null `getMessage()`, so they get no context segment. That means server-side entries from `new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER)` look as before, apart from the method name. A message constructed as "" is treated like a missing one. `Date` is still used inside the helper, so the import stays.

Here is an example. Take a handler built with "CARICAMENTO BASE DATI" that logs a Throwable under "ERRORE IN KEYWORDSLITERALS1". Its flag is 0, so it writes to the client file. Today the header reads "<date> - Descrizione eccezione:". After the change it reads "<date> - Metodo: ERRORE IN KEYWORDSLITERALS1 - Contesto: CARICAMENTO BASE DATI - Descrizione eccezione:". A second example is a handler built with `LOG_ECCEZIONE_CLIENT` that calls the String variant with "CARICAMENTO BASE DATI 1" and "PUNTO 7/9". It moves from "<date> - Descrizione: PUNTO 7/9" to "<date> - Metodo: CARICAMENTO BASE DATI 1 - Descrizione: PUNTO 7/9", with no context because `getMessage()` is null.

Some comments become false and need mending. The constructor javadoc says the message goes to Throwable only, which is no longer the whole story. The comment in the Throwable variant says each entry starts with a blank line and a timestamp. It should now also mention the method name and context. The note that a null message is logged as empty text after "Descrizione: " is still accurate. The note that a null `par_ThwExc` throws an uncaught NullPointerException also still holds, because the header is printed before the stack trace exactly as now.

A test should write to a temporary path or inspect the client log, and cover four cases. First, a message-constructed handler with a method name produces both segments in the order date, method, context, description. Second, a flag-constructed handler produces no "Contesto" segment. Third, a null method name produces no "Metodo" segment. Fourth, the String variant still ends its header with " - Descrizione: " and the message, or with nothing after that label when the message is null.

@@ -27,7 +27,8 @@
 	}		
 
 	/**
-	 * The message is passed to Throwable only. getMessaggioErrore returns null until
+	 * The message is passed to Throwable and is written as context ("Contesto") in the header
+	 * of every log entry made by this instance. getMessaggioErrore returns null until
 	 * setMessaggioErrore is called.
 	 */
 	public GestoreEccezioni(String message)
@@ -42,6 +43,29 @@
 	public String getMessaggioErrore()
 	{
 		return messaggioErrore;
+	}
+
+	/** 
+	  *  Compone l'intestazione di una voce del file di log: data e ora, seguite
+	  *  dal nome del metodo e dal contesto passato al costruttore quando presenti
+	  * @param par_sNomeMetodo nome del metodo in cui si e' verificato l'errore, vuoto se non noto
+	  * @return intestazione della voce di log
+	  */
+	private String componiIntestazione(String par_sNomeMetodo)
+	{
+		StringBuffer sbIntestazione = new StringBuffer();
+		Date today=new Date();
+		sbIntestazione.append(today.toString());
+		if (par_sNomeMetodo.length()>0)
+		{
+			sbIntestazione.append(" - Metodo: ").append(par_sNomeMetodo);
+		}
+		String sContesto = getMessage();
+		if (sContesto!=null && sContesto.length()>0)
+		{
+			sbIntestazione.append(" - Contesto: ").append(sContesto);
+		}
+		return sbIntestazione.toString();
 	}
 	
 	/** 
@@ -59,12 +83,11 @@
 		PrintStream printStream=null;
 		try {
 			// Append mode creates the file if missing and keeps earlier entries. Each entry starts
-			// with a blank line and a timestamp.
+			// with a blank line and a header with timestamp, method name and context when present.
 			outputStream=new FileOutputStream(sPathFileLog,true);
 			printStream=new PrintStream(outputStream);
 			printStream.println(" ");
-			Date today=new Date();
-			printStream.println(today.toString()+" - Descrizione eccezione:");
+			printStream.println(componiIntestazione(sNomeMetodo)+" - Descrizione eccezione:");
 			// par_ThwExc must not be null. A NullPointerException here is not caught by the
 			// IOException handler.
 			par_ThwExc.printStackTrace(printStream);
@@ -100,8 +123,7 @@
 			outputStream=new FileOutputStream(sPathFileLog,true);
 			printStream=new PrintStream(outputStream);
 			printStream.println(" ");
-			Date today=new Date();
-			printStream.println(today.toString()+" - Descrizione: "+sMessaggio);
+			printStream.println(componiIntestazione(sNomeMetodo)+" - Descrizione: "+sMessaggio);
 		}catch (IOException e) {    
 		}    finally {
 				try
